The network helpers never give back the connections they open. Each JSON request and each version check makes its own HttpClient and drops it without shutting it down. When the status is not 200, the response body is never read either. The URL probe and the byte download leave their HttpURLConnection open.

The app polls and re-fetches often, so these sockets pile up until garbage collection reclaims them. Every helper should release its connection before it returns or throws, on success and on failure alike. Return values and thrown exceptions must stay exactly as they are today.

There are two kinds of helper. The first kind is getRespose, getResposeArray and getVersion. Each builds a new DefaultHttpClient inside its try block, executes the request and reads the entity only when the status is HttpStatus.SC_OK. After that the local client goes out of scope. Nothing ever calls client.getConnectionManager().shutdown(), so the socket stays with a connection manager nobody refers to. For any status other than 200, the entity is never consumed at all. The connection is left holding an unread body until the finalizer runs, which may be much later or never under memory pressure.

The second kind is isAccessInternet and getImage(String). Both open an HttpURLConnection and never call disconnect(). getImage at least reads the stream to the end and closes it inside ReadInputSream. But if getInputStream or the read throws, nothing closes anything. isAccessInternet only asks for getResponseCode and never touches the body.

This matters because these are the hottest paths in the program. A poller fetches JSON with getResponseForGet over and over. The database cache and the presenter call the Context overloads, which end up in the same helpers. Each of those calls strands one socket.

For the HttpClient methods I hoist the client out of the try and add a finally that shuts down its connection manager. Shutting down the manager is the right call for a client that is used only once. It closes the socket whether or not the entity was read, so the non-200 case needs no separate EntityUtils.consume call. The finally also runs after the early return inside the try. By then EntityUtils.toString has already turned the body into a String, so parsing to JSONObject, JSONArray or int still works on data in memory.

I considered keeping one shared client instead, since that would also stop the leak. But sharing calls across requests is a different change, and it would need a thread-safe connection manager. The file's present pattern is one client per call, and closing each one properly fits that pattern.

Moving the DefaultHttpClient constructor outside the try in getVersion means a runtime failure in the constructor would no longer be swallowed by catch (Exception e). In practice that constructor does no I/O, so nothing a caller can see changes. The Integer.parseInt after the try is left alone. A body that is not a number still throws to the caller, exactly as the comment above that parse says. For the URL helpers I declare the connection before the try and call disconnect() in a finally. In isAccessInternet the connection starts as null, because url.openConnection() can itself throw inside the try. In getImage the exception is declared and rethrown rather than caught, so a plain try/finally around the reading part is enough, and every exception still reaches the caller unchanged.

Two examples show the difference. Take a GET to the JSON endpoint that answers 404. Today getRespose returns null and the socket stays open with its body unread. With the finally, it still returns null, but the connection manager is shut down before the return. Take getVersion on a URL that answers 200 with the body "5". Today it returns 5 and abandons the client. Afterwards it returns 5 and the client is closed. For isAccessInternet on a URL that answers 404, the result stays true, because state is non-zero, and now the connection is disconnected on the way out.

A test should point these helpers at a local server that answers 200 with JSON, 200 with a JSON array, 404, and a plain integer. It should check that the return values are the same as before. It should then check that the server sees every connection closed once the helper returns. For getImage, a 404 should still raise an exception, and a 200 should give back the exact bytes while leaving no open connection.

@@ -130,8 +130,8 @@
 	 * JSON object. Any other status, or any I/O, protocol or JSON error, returns null.
 	 */
 	public static JSONObject getRespose(HttpUriRequest request) {
-		try {
-			HttpClient client = new DefaultHttpClient();
+		HttpClient client = new DefaultHttpClient();
+		try {
 			HttpResponse httpResponse = client.execute(request);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (HttpStatus.SC_OK == statusCode) {
@@ -149,6 +149,9 @@
 		} catch (JSONException e) {
 			Log.e("----->", "12");
 			e.printStackTrace();
+		} finally {
+			// Releases the connection, including an unread non-200 body.
+			client.getConnectionManager().shutdown();
 		}
 		return null;
 	}
@@ -178,8 +181,8 @@
 	private static int getVersion(String Url) {
 		String mVersion = "0";
 		HttpGet httpRequest = new HttpGet(Url); // 封装Get请求
-		try {
-			HttpClient client = new DefaultHttpClient(); // 用httpclient发
+		HttpClient client = new DefaultHttpClient(); // 用httpclient发
+		try {
 			HttpResponse httpResponse = client.execute(httpRequest);
 
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -191,6 +194,8 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 
 		// Parsing happens outside the try, so a body that is not an integer throws
@@ -202,8 +207,8 @@
 	 * Follows the same flow as getRespose, but the body must parse as a JSON array.
 	 */
 	public static JSONArray getResposeArray(HttpUriRequest request) {
-		try {
-			HttpClient client = new DefaultHttpClient();
+		HttpClient client = new DefaultHttpClient();
+		try {
 			HttpResponse httpResponse = client.execute(request);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (HttpStatus.SC_OK == statusCode) {
@@ -221,6 +226,9 @@
 		} catch (JSONException e) {
 			Log.e("----->", "12");
 			e.printStackTrace();
+		} finally {
+			// Releases the connection, including an unread non-200 body.
+			client.getConnectionManager().shutdown();
 		}
 		return null;
 	}
@@ -233,10 +241,11 @@
 	public static  boolean isAccessInternet(String uri) {
 		int state = 0;
 		boolean flag = false;
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(uri);
 		
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 			state = conn.getResponseCode();
 			if (state != 0) {
@@ -248,6 +257,10 @@
 
 		} catch (Exception e) {
 			flag = false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return flag;
@@ -277,10 +290,14 @@
 	public static byte[] getImage(String path) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("GET");
-		conn.setConnectTimeout(5 * 1000);
-		InputStream inStream = conn.getInputStream();// 通过输入流获取图片数据
-		return ReadInputSream(inStream); // 得到图片的二进制数据，以二进制封装得到数据，具有通用性
+		try {
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(5 * 1000);
+			InputStream inStream = conn.getInputStream();// 通过输入流获取图片数据
+			return ReadInputSream(inStream); // 得到图片的二进制数据，以二进制封装得到数据，具有通用性
+		} finally {
+			conn.disconnect();
+		}
 
 	}
 }
